The FTP helper can only list the plain files sitting directly in one remote directory. Anything stored in subdirectories is silently dropped, so a caller that needs every file under a folder tree has to walk the directories itself, and it cannot even learn their names because directories are filtered out. Please let callers ask for a listing that also descends into subdirectories. Files found there should say where they sit relative to the requested path. The existing one-argument listing must keep returning exactly what it returns today.

Right now `getFileList(path)` connects if needed, calls `ftpClient.listFiles(path)` and keeps only entries for which `FTPFile::isFile` is true. The comment there says it directly: directories and links are dropped. That is a sensible default for a flat folder. It becomes a real gap as soon as the remote side groups files into subfolders, because those files never show up. The caller also gets no list of directory names from this class, so it cannot go looking for them itself without reaching into the `FTPClient` directly.

I want an opt-in recursive mode that lives next to the current behaviour. The simplest way to give it is a second `getFileList` that takes a boolean saying whether to descend. The existing one-argument method then delegates to it with `false`. The program already builds an `FtpHelper` from configured host, port, name and password and calls into it, so the one-argument signature has to stay, and its result has to be identical. Delegating with `false` does that.

The walk itself goes into a private helper that lists one directory and appends to a shared list. The public method still does the connection check first. It is `synchronized`, so the whole walk runs under the instance lock, and the helper can stay unsynchronized because it is only reached from there. For each directory the helper first keeps the plain files, as today. Then, only when recursion is on, it goes over the same listing again and descends into the entries whose `isDirectory()` is true. Symbolic links are not directories by that test, so links are never followed. That also means a link pointing back up the tree cannot make the walk loop forever. I see no need for a separate depth cap on top of that, and a cap would be one more arbitrary limit to explain.

Some servers include `.` and `..` in a listing. Descending into either would revisit the same directory or climb out of the requested tree, and `.` would recurse without end. So both names are skipped explicitly, and so is a directory entry whose name is null.

The harder question is what a caller sees for a file found in a subdirectory. `listFiles(dir)` returns entries whose `getName()` is usually just the bare file name. If I returned those as they are, a caller asking for `/data` would get `b.txt` and have no way to tell whether it came from `/data` or `/data/sub`. Two files with the same name in different folders would also be indistinguishable. I could build a separate result type pairing each `FTPFile` with its path, but that would change the return type and push every caller onto a new class. Instead I set the name of files found below the top level to their path relative to the requested path, with `/` as the separator. Top-level files keep their plain names, so the non-recursive result is untouched. The `FTPFile` objects come fresh from each listing call, so changing their names affects no one else.

Building the next directory to list needs a small join. If `dir` already ends with `/`, the name is appended as is. Otherwise a `/` goes in between. If `dir` is null or empty, the child path is just the name. `listFiles(null)` lists the working directory, so a bare name is the right relative path there. FTP paths always use forward slashes whatever the local platform is, so the separator is a fixed constant and not `File.separator`.

Here is an example. Say `/data` holds `a.txt` and a directory `sub` containing `b.txt`. Today `getFileList("/data")` gives one entry named `a.txt`. With the new code `getFileList("/data")` still gives exactly that. `getFileList("/data", true)` gives `a.txt` followed by an entry named `sub/b.txt`, and that second entry comes from listing `/data/sub`. If the caller passes `/data/` instead, the join does not double the slash: the subdirectory listed is `/data/sub` and the name is still `sub/b.txt`.

A second case is a path that points at a single file, which the javadoc explicitly allows ("文件或目录路径"). The listing then holds just that file. No entry is a directory, so the recursive flag changes nothing and the result matches the non-recursive one. When `listFiles` returns null, the old code returned an empty list. The helper now simply returns without adding anything, so the public method still hands back an empty `ArrayList`.

Ordering is deterministic. Each directory contributes its own files first, in listing order, and then the contents of its subdirectories, depth first, in the order the server listed them. The top level therefore comes out exactly as before. Everything below it follows.

Errors behave as they do now. Any `IOException` from `listFiles` in a nested directory propagates out of the public method. That matches how the single listing already fails and avoids returning a silently partial tree. If a server reports directory names with embedded path parts, the join would probably produce odd paths. Most servers return bare names in `LIST` output, so I am not special-casing that.

Beyond the new overload and its helpers, a few things have to change alongside. The class comment should mention the recursive option. The method comment on the listing needs `@param`/`@return` text that explains the flag and the relative names. The inline comment about dropping directories and links has to become true again, because directories are now dropped from the result but may be descended into. `Arrays` stays in use in the helper, so the imports do not change.

A test should fix several things. The one-argument call and the `false` call return the same names as before. A two-level tree comes back with relative names such as `sub/b.txt` in the order described. `.` and `..` entries are not descended into. A symbolic link to a directory is neither returned nor followed. A trailing slash on the requested path gives the same child paths as no slash. A null listing gives an empty list.

@@ -13,11 +13,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * FTP客户端：连接、列出文件、关闭
+ * FTP客户端：连接、列出文件（可选递归子目录）、关闭
  */
 public class FtpHelper {
 
     private static final Logger log = LoggerFactory.getLogger(FtpHelper.class);
+
+    /**
+     * FTP路径分隔符，与本地平台无关
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private final String host;
 
@@ -82,22 +87,28 @@
     }
 
     /**
-     * 列出路径下的文件
+     * 列出路径下的文件，不包含子目录中的文件
      *
      * @param path 文件或目录路径
      * @return 文件列表
      */
     public synchronized List<FTPFile> getFileList(String path) throws IOException {
+        return getFileList(path, false);
+    }
+
+    /**
+     * 列出路径下的文件，可选递归列出子目录中的文件
+     *
+     * @param path      文件或目录路径
+     * @param recursive 是否递归子目录
+     * @return 文件列表，子目录中文件的名称为相对于path的路径，如 sub/b.txt
+     */
+    public synchronized List<FTPFile> getFileList(String path, boolean recursive) throws IOException {
         if (ftpClient == null || !ftpClient.isConnected()) {
             connectFTPServer();
         }
-        FTPFile[] files = ftpClient.listFiles(path);
-        if (files == null) {
-            return new ArrayList<>();
-        }
         List<FTPFile> list = new ArrayList<>();
-        // Only plain files are kept. Directories and links are dropped.
-        Arrays.stream(files).filter(FTPFile::isFile).forEach(list::add);
+        collectFiles(path, "", recursive, list);
         return list;
     }
 
@@ -121,4 +132,51 @@
             ftpClient = null;
         }
     }
+
+    /**
+     * 列出目录下的文件并追加到列表，递归时继续进入子目录
+     *
+     * @param dir       要列出的目录路径
+     * @param prefix    相对于最初路径的前缀，顶层为空
+     * @param recursive 是否递归子目录
+     * @param list      结果列表
+     */
+    private void collectFiles(String dir, String prefix, boolean recursive, List<FTPFile> list)
+        throws IOException {
+        FTPFile[] files = ftpClient.listFiles(dir);
+        if (files == null) {
+            return;
+        }
+        // Only plain files are kept in the result. Directories may be descended into, links are
+        // never followed, so a link loop on the server cannot make the walk endless.
+        Arrays.stream(files).filter(FTPFile::isFile).forEach(file -> {
+            if (!prefix.isEmpty()) {
+                file.setName(prefix + file.getName());
+            }
+            list.add(file);
+        });
+        if (!recursive) {
+            return;
+        }
+        for (FTPFile file : files) {
+            if (!file.isDirectory()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name == null || ".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            collectFiles(joinPath(dir, name), prefix + name + PATH_SEPARATOR, true, list);
+        }
+    }
+
+    /**
+     * 拼接FTP目录与子项名称
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir == null || dir.isEmpty()) {
+            return name;
+        }
+        return dir.endsWith(PATH_SEPARATOR) ? dir + name : dir + PATH_SEPARATOR + name;
+    }
 }
